The page-share tests only ever have one possible recipient, so a page that ignored which chat it was opened for would still pass. Nothing says that picking a page does not send it by itself, or that a refused share leaves the page usable. The check that an empty share sends nothing also runs right after the tap, although sending is asynchronous, so a late message would be missed. Cover who receives a shared page and when it goes out, keeping every existing check, so that pages landing in the wrong chat or leaving too early are caught.

The share page takes two things from the chat that opens it, an id and a type, and its job is to put the picked page into exactly that chat. The present lines exercise this with one id only. The helper openForBob builds the route with the string "bob" fixed in it, and setUp registers only alice and bob and makes them friends. Alice therefore has one friend, and that friend is always the right answer.

This makes the main assertion weaker than it looks. When bob's recent contact with alice holds "Coupon centre", I know that the picked page arrived, but not that it arrived because of the id in the route. An implementation that took the first friend of the logged-in account, or kept some earlier chat id, would give the same result.

The second weakness is timing in nothingPickedIsNotSent. The test taps the title button, reads the toast, logs in as bob and asserts that there is no recent contact with alice. Yet the sending test says in its own comment that sending is asynchronous and calls AccountScreens.settle() before it looks at anything. A negative check without that wait proves little, because a message still on its way looks the same as a message that was never sent.

Take the case where the page shows the refusal toast but wrongly goes on to queue a message. Under the present lines the toast text matches, the query as bob may run before the queued work, and assertNull can pass. With a settle between the toast and the query, the queued work gets its chance to run first, the recent contact probably exists by then, and the assertion fails as it should. The toast itself is still read straight after the tap, since that part of the test deliberately expects it to appear synchronously.

The third gap is the time between picking and sharing. The present test picks a page, checks that the title reads "分享(1)" and taps share at once. If the tap on the page already sent it, bob would still end up with the right page and the test would be content. So I want a case that picks, settles and stops there, then expects the page to be open and bob to have nothing.

The last gap is what follows a refusal. The present test ends once it has shown that nothing was sent. For the user the refusal is only useful if the page stays open and the next attempt works. I therefore check that the page is not finishing after the toast, and add a case that taps share with nothing picked, then picks and shares as usual and expects "Coupon centre" on bob's side.

To make the recipient matter I need a third account. Registering carol with token "tc" and making her alice's friend uses the same NimCloud calls that setUp already makes for bob. She has to be a friend and not just an account, because otherwise a page that picks any friend of alice would still have bob as its only choice.

The route helper then has to take the id, so openForBob becomes openFor with the friend as its argument, and the type stays "P2P". I prefer this to a second helper for carol, which would copy the route and the wait for two sorts only to change one string. The helper is private, so the rename reaches no further than this class.

As concrete inputs, consider a page that always sends to bob. Opened with "bob", it passes the present test and would pass the new version of it too: bob holds "Coupon centre" and carol holds nothing. Opened with "carol", the same page fails at once, since carol has no recent contact with alice to read an attachment from. A page that sends to everybody fails in the other direction, because the bob case now also expects null for carol and the carol case expects null for bob.

With four tests that pick a page and five that look from the receiver's side, repeating those steps inline would bury what each test is about. I move the measuring and layout of the nested list into one helper with the same width of 800 and the same height bound, the tap on share together with its settle into another, and the login plus query into a third. A small fourth one reads the page name out of the attachment. The calls inside them are the ones the present tests already make, in the same order.

Looking at two receivers in one test means logging the IM client in twice after alice. The present test already goes from alice to bob through NIMClient.init and finds the message with its attachment parsed, so I expect a further switch to carol to behave the same way. I always query straight after the login inside one helper, so there is no way to ask for alice's chat while logged in as somebody else.

Some cases I leave out on purpose. The count in the title suggests that several pages can be picked, but these lines do not say whether two picks go out as one message or two, nor what a second tap on the same page does to the title. Asserting either would be a guess about intended behaviour. A team chat would also be worth covering, but the set-up here only registers accounts and friendships, and whether the in-memory cloud supports teams still has to be checked.

The comments need attention as well. The opening description speaks of two friends and two tests, the set-up comment calls alice the sender in both tests, and the wait in the route helper is justified by the first test alone. Each of those becomes false once there is a third account and more tests that reach into the nested list, so I bring them in line with what the class then does.

What the tests must pin down afterwards is short: the chat named in the route gets the page and the other friend does not, a pick alone sends nothing and leaves the page open, an empty share is refused and still sends nothing once pending work has run, and a refusal does not block a later share. The existing expectations, the "分享(1)" title, the page finishing after a send, the refusal text and the picked page's name, all stay as they are.

@@ -1,16 +1,18 @@
 /*
  * Tests the page that shares app pages into an IM chat. Before each test an app account is
- * registered and logged in. The in-memory IM cloud is reset with two friends, alice and bob, and
- * the client is logged in as alice with the page-share attachment parser registered. A helper
- * opens the page through its router path with bob's id and a P2P type, then waits for the
- * backend's page list. One test picks a page and sends it, then logs in as bob to find it in his
- * recent contact with alice. The other sends with nothing picked.
+ * registered and logged in. The in-memory IM cloud is reset with alice and her two friends, bob and
+ * carol, and the client is logged in as alice with the page-share attachment parser registered. A
+ * helper opens the page through its router path with a friend's id and a P2P type, then waits for
+ * the backend's page list. The tests pick and send pages, then log in as bob or carol to see what
+ * their recent contact with alice holds: the page reaches the chat it was opened for and no other,
+ * and nothing goes out on a pick alone or with nothing picked.
  */
 package com.bribevex.tomato.login;
 
 import static com.bribevex.tomato.login.AccountScreens.await;
 import static com.bribevex.tomato.login.AccountScreens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,7 +84,10 @@
     NimCloud.registerAccount("alice", "ta");
     NimCloud.registerAccount("bob", "tb");
     NimCloud.makeFriends("alice", "bob");
-    // Logs the IM client in as alice, the sender in both tests.
+    // A second friend, so that a page sent to the wrong chat has somewhere to show up.
+    NimCloud.registerAccount("carol", "tc");
+    NimCloud.makeFriends("alice", "carol");
+    // Logs the IM client in as alice, the sender in every test.
     NIMClient.init(RuntimeEnvironment.getApplication(), new LoginInfo("alice", "ta"), null);
     // as the chat part's SessionHelper joins it at start
     NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
@@ -94,57 +99,106 @@
   }
 
   /** The share page as the chat opens it: by its route, with the chat's id and type. */
-  private static SharePagesActivity openForBob() throws Exception {
+  private static SharePagesActivity openFor(String friend) throws Exception {
     // Navigating by route, instead of building the activity directly, lets the ARouter injector
     // fill the id and type. AccountScreens.app() pointed ARouter's context at this test's
     // application, so started() finds the intent.
-    ARouter.getInstance().build("/app/SharePagesActivity").withString("id", "bob").withString("type", "P2P").navigation();
+    ARouter.getInstance().build("/app/SharePagesActivity").withString("id", friend).withString("type", "P2P").navigation();
     SharePagesActivity page = Robolectric.buildActivity(SharePagesActivity.class, started(SharePagesActivity.class)).setup().get();
     RecyclerView right = page.findViewById(R.id.rcy_right_sorts);
     // Waits until the right-hand list holds both sorts from the backend and has laid out at least
-    // one row, since the first test reaches into row 0's nested list.
+    // one row, since pickCouponCentre reaches into row 0's nested list.
     await(() -> right.getAdapter().getItemCount() == 2 && right.getChildCount() > 0);
     return page;
   }
 
-  @Test
-  public void pickedPageIsSentToTheChat() throws Exception {
-    SharePagesActivity page = openForBob();
+  /** Taps the second page of the first sort, "Coupon centre". */
+  private static void pickCouponCentre(SharePagesActivity page) {
     RecyclerView right = page.findViewById(R.id.rcy_right_sorts);
     RecyclerView pages = right.getChildAt(0).findViewById(R.id.rv_sort_right_sub_item);
     // Gives the nested list an exact width of 800 and a height of at most 800 so it creates its
     // child views; layout then uses the measured height.
     pages.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
     pages.layout(0, 0, 800, pages.getMeasuredHeight());
-    // Child 1 is the second page of the first sort. Tapping it marks one page as picked, which the
-    // title button shows as a count of one.
-    pages.getChildAt(1).performClick(); // "Coupon centre"
+    pages.getChildAt(1).performClick();
+  }
+
+  /** Taps the share button. Sending is asynchronous, so settle lets the replies and callbacks run. */
+  private static void share(SharePagesActivity page) throws Exception {
+    page.mTvTitleRight.performClick();
+    AccountScreens.settle();
+  }
+
+  /** Logs in as the friend and reads the recent contact with alice; null when nothing was sent. */
+  private static RecentContact chatWithAlice(String friend, String token) throws Exception {
+    NIMClient.init(RuntimeEnvironment.getApplication(), new LoginInfo(friend, token), null);
+    return NIMClient.getService(MsgService.class).queryRecentContact("alice", SessionTypeEnum.P2P);
+  }
+
+  /** The name of the page the friend got: the attachment's JSON parsed back into the entity. */
+  private static String pageReceivedBy(String friend, String token) throws Exception {
+    SharePagesAttachment shared = (SharePagesAttachment) chatWithAlice(friend, token).getAttachment();
+    return new Gson().fromJson(shared.getJson(), SharePageEntity.class).getName();
+  }
+
+  @Test
+  public void pickedPageIsSentToTheChat() throws Exception {
+    SharePagesActivity page = openFor("bob");
+    pickCouponCentre(page);
+    // One page is picked, which the title button shows as a count of one.
     assertEquals("分享(1)", page.mTvTitleRight.getText().toString());
 
-    page.mTvTitleRight.performClick();
-    // Sending is asynchronous, so settle lets the replies and callbacks run before the check that
-    // the page closed.
+    share(page);
+
+    assertTrue(page.isFinishing());
+    assertEquals("Coupon centre", pageReceivedBy("bob", "tb"));
+    assertNull(chatWithAlice("carol", "tc"));
+  }
+
+  @Test
+  public void pageFollowsTheIdOfTheRoute() throws Exception {
+    SharePagesActivity page = openFor("carol");
+    pickCouponCentre(page);
+    share(page);
+
+    assertTrue(page.isFinishing());
+    assertEquals("Coupon centre", pageReceivedBy("carol", "tc"));
+    assertNull(chatWithAlice("bob", "tb"));
+  }
+
+  @Test
+  public void pickingAloneSendsNothing() throws Exception {
+    SharePagesActivity page = openFor("bob");
+    pickCouponCentre(page);
+    // Anything the pick had sent would arrive here.
     AccountScreens.settle();
 
-    assertTrue(page.isFinishing());
-    // bob's side: his recent contact with alice holds the shared page
-    NIMClient.init(RuntimeEnvironment.getApplication(), new LoginInfo("bob", "tb"), null);
-    RecentContact withAlice = NIMClient.getService(MsgService.class).queryRecentContact("alice", SessionTypeEnum.P2P);
-    SharePagesAttachment shared = (SharePagesAttachment) withAlice.getAttachment();
-    // The attachment's JSON is parsed back into the SharePageEntity that was sent, and its name
-    // must be the picked page's.
-    assertEquals("Coupon centre", new Gson().fromJson(shared.getJson(), SharePageEntity.class).getName());
+    assertFalse(page.isFinishing());
+    assertNull(chatWithAlice("bob", "tb"));
   }
 
   @Test
   public void nothingPickedIsNotSent() throws Exception {
-    SharePagesActivity page = openForBob();
+    SharePagesActivity page = openFor("bob");
     page.mTvTitleRight.performClick();
     // Read right after the click with no waiting, so the refusal toast is expected to appear
     // synchronously.
     assertEquals("请选择要分享的页面", ShadowToast.getTextOfLatestToast());
-    NIMClient.init(RuntimeEnvironment.getApplication(), new LoginInfo("bob", "tb"), null);
+    // A message sent in spite of the toast would still be on its way, so let it arrive first.
+    AccountScreens.settle();
+    assertFalse(page.isFinishing());
     // Bob has no recent contact with alice at all, so no message was sent.
-    assertNull(NIMClient.getService(MsgService.class).queryRecentContact("alice", SessionTypeEnum.P2P));
+    assertNull(chatWithAlice("bob", "tb"));
+  }
+
+  @Test
+  public void pageCanBeSharedAfterARefusal() throws Exception {
+    SharePagesActivity page = openFor("bob");
+    share(page); // refused, nothing is picked yet
+    pickCouponCentre(page);
+    share(page);
+
+    assertTrue(page.isFinishing());
+    assertEquals("Coupon centre", pageReceivedBy("bob", "tb"));
   }
 }
